The orders screen tests only ever download from the first row, and they only follow the path where the user allows storage access. Nothing checks that a list with several orders downloads each row's own file to its own place, or what happens when the user refuses storage access and then taps again. Nothing pins down how a row looks when the order carries its own link instead of the product's video. These are the paths most likely to go wrong on this screen, so the tests should cover them.

The test class drives the orders screen through a fixed pattern. Orders are placed straight to the server with `order(pid, info)`. The screen is opened by `openOrders`, and rows are found by walking the recycler tree, with children read by index. Child 2 holds the title, child 4 is the download status, whose tag is link `<!>` title. Child 8 carries the link, and child 9 carries the pid. Storage access is handled by `allowStorage`, which taps row 0's status so the app asks, and then by `grantStorage`, which grants the permission in the shadow application and delivers a granted result through `onRequestPermissionsResult`.

Every download test goes through that single door. It is always row 0, and the permission is always granted. The listing test builds two orders but never downloads, and it only checks rows whose info was left empty. The failed-download test does use an order with its own link, but it checks only that the download fails and that no Internet only warns. It never checks that the row itself shows that link. So three gaps are real in these lines: several rows downloading separately, a refused permission, and the row contents for an order with a given link.

For the refused permission, the code has no way to deliver a denial. `grantStorage` hardcodes both `grantPermissions(STORAGE)` and `PERMISSION_GRANTED`. I want one place that answers the request either way, so the granted and refused paths send the same request code and the same permissions array and differ only in the outcome. I'll turn the body into an `answerStorage(a, allow)` that calls either `grantPermissions` or `denyPermissions` on the shadow application. It then passes `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `grantStorage` and a new `denyStorage` become one-line wrappers. `grantStorage` keeps its name and behaviour, so `allowStorage` and the existing tests are untouched.

I could have given the denial test its own inline `onRequestPermissionsResult` call. That would duplicate the comment about Robolectric not delivering the result, though, and the two paths could drift apart. Funnelling both through one helper keeps the request code lookup, `getLastRequestedPermission().requestCode`, in exactly one place.

The refusal test taps row 0's status, refuses, and then checks three things. The grant toast "مجوز صادر شد اقدام به دانلود کنید" was never shown. `pnldialogcode` stays hidden. No file exists at `saved(r)`. I then tap again and want the app to ask once more rather than start a download. The storage dialog from the first tap would still satisfy `getLatestAlertDialog`, so the test would pass even if the second tap did nothing. To avoid that, I call `ShadowAlertDialog.reset()` before the second tap, and only a fresh dialog containing "دسترسی به حافظه" passes. The last requested permission is still STORAGE and the panel is still hidden. Finally I grant, and the toast becomes the grant text. That shows a refusal does not leave the screen stuck.

One caveat is that `getLastRequestedPermission` would still return the first request even if the second tap requested nothing. That assertion therefore only confirms the permission name. The reset dialog check is what proves the second tap really asked.

For several rows, the listing test already fixes the layout. With `order(9, "")` followed by `order(5, "")`, row 0 is "Paper Lanterns" and row 1 is "Moon Rabbit". `allowStorage` taps row 0, which on a first tap only asks, and grants. The test then taps row 1's status. The panel title must be "Moon Rabbit", and after the success toast the bytes at `saved(second)` must equal `served(link(second))`. Row 0's file must not exist yet, because only one row was downloaded.

File names come from the last 30 characters of the link. Row 1's link ends in `files/video/9-1.mp4`, and row 0's link is probably the analogous video of product 5. The two saved files therefore differ, and I'd rather state that with `assertNotEquals(firstFile, secondFile)` than leave it implicit. If the two links ever collided in their last 30 characters, that assertion would fail with a clear reason instead of a confusing byte mismatch.

The test then downloads row 0 as well. `waitFor(() -> ShadowToast.showedToast(...))` would return at once, because the first success toast is still recorded. So I call `ShadowToast.reset()` before the second tap, which makes the wait depend on a new success. After that, row 0's file must equal its served bytes, and row 1's file must still equal its own served bytes. That last check catches a second download overwriting the first one's file, or reusing state left from the first download, such as the link or title held by the panel.

The download test shows that a finished download hides `pnldialogcode`. That is why tapping the next row can open the panel afresh and show its own title in `titilenamefilm`. Checking the title for both rows ties the panel to the row that was tapped, not to the first one ever opened.

For the given-link case, the comment in `order` already states that "a given info becomes the order's link". `anOrderIsListedWithTitlePosterAndActions` checks the empty-info side of that. I'll add a listing test with `order(9, app.server.link() + "files/video/missing/not-a-video-file.bin")`. It checks that the server's `instagram_username` equals the given link. On the row, it checks the title "Moon Rabbit", the status text "برای دانلود کلیک کنید", the status tag equal to the given link plus "<!>Moon Rabbit", child 8's tag equal to the given link, and child 9's tag equal to the server's pid.

As a worked example, with that info the present tests assert nothing about the row's tags. With the new test, `link(r)` must be exactly the given link, ending in `missing/not-a-video-file.bin`. `saved(r)` would then be named by its last 30 characters. This is the same row the failed-download test taps, so the two tests together cover both what the row shows and what happens when it is downloaded.

The class header comment lists what the screen tests exercise. It names download, storage permission and failure, but it says nothing of refusal, of several rows, or of orders carrying their own link. I'll extend it to name these paths, so the file still describes itself accurately.

Edge cases worth holding in mind are these. `saved` throws on links shorter than 30 characters, but all links here include the server base, so they are long enough. The two-row test relies on product 5's own video being served, which the listing test's poster and title for "Paper Lanterns" make likely, though the exact path still has to be checked against the server stand-in. Both `ShadowAlertDialog.reset` and `ShadowToast.reset` only clear recorded state and do not touch the app. No existing assertion is dropped or loosened, and `stallServer` and `waitFor` are reused as they are.

@@ -5,7 +5,9 @@
  * openOrders sign in and reach sefareshat through home's kifpollbl tab. Rows are found by walking
  * the recycler's view tree, and each row's children are read by fixed index. Downloads run off the
  * main thread, so waitFor polls while settling the looper, and stallServer holds every server
- * thread busy to keep a download waiting mid-way.
+ * thread busy to keep a download waiting mid-way. Beyond the first row and a granted permission,
+ * it also covers an order that carries its own link, several rows each downloading to their own
+ * file, and a refused storage permission followed by a new tap.
  */
 package app.veltavex.lok;
 
@@ -150,10 +152,22 @@
 
 	/** The user allows storage access when the app asks. */
 	void grantStorage(Activity a) {
-		shadowOf(app.app).grantPermissions(STORAGE);
+		answerStorage(a, true);
+	}
+
+	/** The user refuses storage access when the app asks. */
+	void denyStorage(Activity a) {
+		answerStorage(a, false);
+	}
+
+	void answerStorage(Activity a, boolean allow) {
+		if (allow)
+			shadowOf(app.app).grantPermissions(STORAGE);
+		else
+			shadowOf(app.app).denyPermissions(STORAGE);
 		// Robolectric does not deliver the permission result itself, so the test delivers it with
 		// the request code the activity used.
-		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[] { STORAGE }, new int[] { allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
 		app.settle();
 	}
 
@@ -212,6 +226,22 @@
 		assertEquals(String.valueOf(server.getJSONObject(1).getLong("pid")), r.getChildAt(9).getTag());
 		assertNotNull(((android.widget.ImageView) r.getChildAt(0)).getDrawable());
 		assertEquals("Paper Lanterns", text(rows.get(0).getChildAt(2)));
+	}
+
+	@Test
+	public void aGivenLinkTakesThePlaceOfTheProductsVideoOnTheRow() throws Exception {
+		String given = app.server.link() + "files/video/missing/not-a-video-file.bin";
+		order(9, given);
+		openOrders();
+		ViewGroup r = rows().get(0);
+		JSONArray server = new JSONArray(app.request(key, "api2/order", null));
+		assertEquals(given, server.getJSONObject(0).getString("instagram_username"));
+		// The row reads as for the product's own video, but every tag carries the given link.
+		assertEquals("Moon Rabbit", text(r.getChildAt(2)));
+		assertEquals("برای دانلود کلیک کنید", text(r.getChildAt(4)));
+		assertEquals(given + "<!>Moon Rabbit", r.getChildAt(4).getTag());
+		assertEquals(given, link(r));
+		assertEquals(String.valueOf(server.getJSONObject(0).getLong("pid")), r.getChildAt(9).getTag());
 	}
 
 	@Test
@@ -290,6 +320,30 @@
 	}
 
 	@Test
+	public void refusedStorageStartsNothingAndTheNextTapAsksAgain() throws Exception {
+		order(9, "");
+		Activity a = openOrders();
+		ViewGroup r = rows().get(0);
+		r.getChildAt(4).performClick();
+		denyStorage(a);
+		// Refused: no grant toast, no panel and no file.
+		assertFalse(ShadowToast.showedToast("مجوز صادر شد اقدام به دانلود کنید"));
+		assertFalse(visible("pnldialogcode"));
+		assertFalse(saved(r).exists());
+
+		// The dialogs are reset so only a new storage dialog passes: the next tap asks once more
+		// instead of downloading.
+		ShadowAlertDialog.reset();
+		r.getChildAt(4).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("دسترسی به حافظه"));
+		assertArrayEquals(new String[] { STORAGE }, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+		assertFalse(visible("pnldialogcode"));
+		// Allowing it this time gives the grant toast, as after the first grant of a download.
+		grantStorage(a);
+		assertEquals("مجوز صادر شد اقدام به دانلود کنید", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pauseThenResumeAndAPartialFileContinuesByRange() throws Exception {
 		order(9, "");
 		Activity a = openOrders();
@@ -324,6 +378,33 @@
 		assertEquals(whole.length, got.length);
 		assertArrayEquals(part, Arrays.copyOf(got, part.length));
 		assertArrayEquals(Arrays.copyOfRange(whole, part.length, whole.length), Arrays.copyOfRange(got, part.length, got.length));
+	}
+
+	@Test
+	public void eachRowDownloadsItsOwnFile() throws Exception {
+		order(9, "");
+		order(5, "");
+		Activity a = openOrders();
+		allowStorage(a);
+		ViewGroup first = rows().get(0), second = rows().get(1);
+		File firstFile = saved(first), secondFile = saved(second);
+		// The two links end differently, so the two downloads go to different files.
+		assertNotEquals(firstFile, secondFile);
+
+		second.getChildAt(4).performClick();
+		assertEquals("Moon Rabbit", text("titilenamefilm"));
+		waitFor(() -> ShadowToast.showedToast("دانلود با موفقیت انجام شد..."));
+		assertArrayEquals(served(link(second)), Files.readAllBytes(secondFile.toPath()));
+		assertFalse(firstFile.exists());
+
+		// The toasts are reset so the wait below needs a new success toast.
+		ShadowToast.reset();
+		first.getChildAt(4).performClick();
+		assertEquals("Paper Lanterns", text("titilenamefilm"));
+		waitFor(() -> ShadowToast.showedToast("دانلود با موفقیت انجام شد..."));
+		assertArrayEquals(served(link(first)), Files.readAllBytes(firstFile.toPath()));
+		// The second download leaves the first row's file as it was.
+		assertArrayEquals(served(link(second)), Files.readAllBytes(secondFile.toPath()));
 	}
 
 	@Test
